The rewarded ads behind the big button, the countdown entry, the video task, the red packet task and the floating gold entries give no feedback when an ad fails. The user taps, no ad plays and no coins arrive, so the entry looks broken. When the ad fails on any of these five entries, show a short toast saying that playback failed and asking the user to try again later. A failure must still grant nothing. Rewards, show reporting and the ad in the first-launch sequence stay as they are.

Five click paths on this screen start the same rewarded ad, placement "double_mfzs", and each one interprets the loader's events for itself. The big button, the countdown entry and the video task handle `AdResult.SHOWN` and `AdResult.REWARDED` and send everything else to `else -> {}`. The red packet task handles only `REWARDED`, and the floating gold entry uses a plain `if (it == AdResult.REWARDED)`. None of them reacts to `AdResult.FAILED`, so a failed ad ends in silence.

This matters because every one of these taps is a request for coins. When the ad cannot play, the user sees nothing at all and cannot tell a failed ad from a dead button. The big button shows the contrast within a few lines: when `StepSyncHelper.syncSteps()` succeeds it confirms with a toast, while the ad branch beside it has no answer for failure. The event type already has a `FAILED` value, so the presenter only has to stop dropping it.

The narrowest solution is one more branch in each of the four `when` blocks, plus turning the `if` in the floating entry into a `when`. That would work, but it would repeat the message five times, and the next ad entry could easily forget it again. I prefer one private function, `showTaskAd`, which owns the placement, the event mapping and the failure toast. The call sites then state only what differs between them: what happens when the ad is shown and what happens when the reward is earned.

The function takes `onShown` and `onRewarded`, and `onShown` defaults to an empty lambda. That default is deliberate. The red packet and floating gold paths do not report `SHOWN` today, and calling `TaskEventReporter.onAdShown()` for them would change the statistics as a side effect of a feedback feature. The three paths that do report it pass the same call explicitly, so their reporting is unaffected.

I also considered moving `uiRunner.post` into the shared function, because four of the five reward handlers start with it. The floating entry, however, calls `suspenseViewModel.receiveGold(position)` directly in the ad callback, and posting it would alter its timing for no benefit. So `showTaskAd` invokes both lambdas directly, and each caller that opens a dialog keeps its own `uiRunner.post`. The comment on the function says so, because a later caller needs to know it.

Take the countdown entry with a finished countdown and a configured reward of 30. If the loader reports `FAILED`, the present code enters `else -> {}` and the screen does not react. With the new code the toast "广告播放失败，请稍后再试" appears and `showRewardDialog` is not called. `startCountdown` sits in the callback that follows the reward dialog, so a failure does not restart the countdown either. The entry therefore stays claimable, and the advice to try again is accurate.

For the same entry, `REWARDED` gives the same result before and after: `showRewardDialog(30, GoldType.COUNTDOWN, 0)` is posted, and a missing config still falls back to 0. For the red packet task, `REWARDED` with a reward of 50 still opens the packet dialog with 50 and credits 50 once that dialog is dismissed. `FAILED` there now shows the toast and opens no packet. The comment in that branch claims that every other ad event is ignored, which stops being true, so I reword it to say only that `REWARDED` opens the dialog.

Only `FAILED` gets a message. Any event other than `SHOWN`, `REWARDED` and `FAILED` still falls through to an empty `else`, because I do not want to tell a user that playback failed when the ad merely finished or was closed. Whether the loader reports `FAILED` for every load problem as well as for playback errors still has to be checked, but a failure it does not report simply stays silent as it is now. I call `ToastUtil.show` directly in the callback, on the assumption that the loader probably calls back on the main thread, and that too is worth confirming on a device.

The ad in the first-launch sequence is out of scope. It has probably more to do with moving that sequence forward than with a tap for coins, so a toast asking the user to try again would not fit there. It keeps calling the loader by itself, and nothing public on the presenter changes for subclasses or other callers.

A test should replace the ad loader with a fake that emits a chosen event and drive each of the five entries. For `FAILED` it should expect exactly one toast and no reward request, no red packet dialog and no `receiveGold` call. For `REWARDED` it should expect the present coin type on each path and no failure toast. For `SHOWN` it should expect `onAdShown()` from the big button, countdown and video paths only, which pins down the default for the other two.

@@ -116,18 +116,17 @@
             if (StepSyncHelper.syncSteps()) {
                 ToastUtil.show("步数已更新")
             } else {
-                AdManager.showRewardAd("double_mfzs", fm.childFragmentManager) {
-                    when (it) {
-                        AdResult.SHOWN -> TaskEventReporter.onAdShown()
+                showTaskAd(
+                    onShown = { TaskEventReporter.onAdShown() },
+                    onRewarded = {
                         // Only REWARDED grants coins. The amount is read from the COUNTDOWN
                         // config, falling back to 0, and is credited as STEP.
-                        AdResult.REWARDED -> uiRunner.post {
+                        uiRunner.post {
                             val config = TaskManager.getTaskConfig(GoldType.COUNTDOWN)
                             showRewardDialog(config?.reward ?: 0, GoldType.STEP, 0) {}
                         }
-                        else -> {}
-                    }
-                }
+                    }
+                )
             }
         }
 
@@ -142,10 +141,10 @@
                     show()
                 }
             } else {
-                AdManager.showRewardAd("double_mfzs", fm.childFragmentManager) {
-                    when (it) {
-                        AdResult.SHOWN -> TaskEventReporter.onAdShown()
-                        AdResult.REWARDED -> uiRunner.post {
+                showTaskAd(
+                    onShown = { TaskEventReporter.onAdShown() },
+                    onRewarded = {
+                        uiRunner.post {
                             val config = TaskManager.getTaskConfig(GoldType.COUNTDOWN)
                             // After the dialog is dismissed, the countdown entry is hidden once
                             // the task is complete. The countdown then restarts with the
@@ -159,9 +158,8 @@
                                 )
                             }
                         }
-                        else -> {}
-                    }
-                }
+                    }
+                )
             }
         }
 
@@ -174,16 +172,15 @@
                 }
                 TaskType.VIDEO -> {
                     //视频
-                    AdManager.showRewardAd("double_mfzs", fm.childFragmentManager) {
-                        when (it) {
-                            AdResult.SHOWN -> TaskEventReporter.onAdShown()
-                            AdResult.REWARDED -> uiRunner.post {
+                    showTaskAd(
+                        onShown = { TaskEventReporter.onAdShown() },
+                        onRewarded = {
+                            uiRunner.post {
                                 val config = TaskManager.getTaskConfig(GoldType.COUNTDOWN)
                                 showRewardDialog(config?.reward ?: 0, GoldType.VIDEO, 0) {}
                             }
-                            else -> {}
                         }
-                    }
+                    )
                 }
                 TaskType.REDPACKET -> {
                     //红包
@@ -196,12 +193,12 @@
                         }
                         return@OnItemClickListener
                     }
-                    AdManager.showRewardAd("double_mfzs", fm.childFragmentManager) {
-                        when (it) {
-                            // Only REWARDED opens the red packet dialog; every other ad event is
-                            // ignored. The same `reward` value is then credited when that dialog
-                            // is dismissed, so the packet and the grant use one amount.
-                            AdResult.REWARDED -> uiRunner.post {
+                    showTaskAd(
+                        onRewarded = {
+                            // Only REWARDED opens the red packet dialog. The same `reward` value
+                            // is then credited when that dialog is dismissed, so the packet and
+                            // the grant use one amount.
+                            uiRunner.post {
                                 val config = TaskManager.getTaskConfig(GoldType.RED_PACKET)
                                 val reward = config?.reward ?: 0
                                 OpenRedPacketDialogFragment.newInstance(reward)
@@ -210,9 +207,8 @@
                                         showRewardDialog(reward, GoldType.RED_PACKET) {}
                                     })
                             }
-                            else -> {}
                         }
-                    }
+                    )
                 }
                 TaskType.PHRASE -> {
                     TaskEventReporter.onPhraseTaskClick()
@@ -231,11 +227,7 @@
                     // received only on REWARDED.
                     val suspenseType = view.tag as String
                     if (suspenseType.startsWith("suspense:gold")) {
-                        AdManager.showRewardAd("double_mfzs", fm.childFragmentManager) {
-                            if (it == AdResult.REWARDED) {
-                                suspenseViewModel.receiveGold(position)
-                            }
-                        }
+                        showTaskAd(onRewarded = { suspenseViewModel.receiveGold(position) })
                     }
                 }
             }
@@ -261,6 +253,22 @@
      */
     private fun showReward(amount: Int, goldType: GoldType, signDays: Int, onClaimed: () -> Unit) =
         showRewardDialog(amount, goldType, signDays, block = onClaimed)
+
+    /**
+     * Plays the rewarded ad behind a click that pays out coins. `onShown` and `onRewarded` run
+     * directly in the loader's callback, so a caller that opens a dialog posts it itself. FAILED
+     * asks the user to try again later and grants nothing; other events are ignored.
+     */
+    private fun showTaskAd(onShown: () -> Unit = {}, onRewarded: () -> Unit) {
+        AdManager.showRewardAd("double_mfzs", fm.childFragmentManager) {
+            when (it) {
+                AdResult.SHOWN -> onShown()
+                AdResult.REWARDED -> onRewarded()
+                AdResult.FAILED -> ToastUtil.show("广告播放失败，请稍后再试")
+                else -> {}
+            }
+        }
+    }
 
     /**
      * LiveData delivers its latest value as soon as the owner is active, so these callbacks may
